The current appearance theme at the root of the launcher has no effect on anything it should style. The navigation host, the upgrade payment overlay and the plugin floating host are all composed outside it, so none of them receives the chosen appearance from the root. All three should be composed under the current appearance theme, with their stacking order, arguments and display conditions unchanged.

`CozeCurrentAppearanceTheme` is called with an empty body, and the surfaces that matter follow it as siblings. A theme composable normally supplies its values to the content lambda it is given, so a call with nothing inside supplies them to nobody. `CozeProductionNavigationHost`, `CozeUpgradePaymentStableOverlay` and `CozeProductionPluginFloatingHost` therefore read whatever theme values surround this code. Some of their content may apply a theme of its own further down, which I still have to check, but the call here contributes nothing to them.

The obvious repair is one theme call around all three surfaces. I prefer to place the theme at each surface because of the payment overlay, which goes through `CozeSameWindowOverlayPortal`. A portal of this kind probably composes its content at the overlay host rather than at the call site, and in that case composition locals provided around the portal call would not reach the overlay. With the theme inside the portal's content, the result does not depend on how the portal is built. The navigation host and the plugin floating host are ordinary siblings before and after that block, so each gets its own theme call where it stands, and the order of the three surfaces does not move.

Take a dark appearance chosen while the surrounding theme values are light, with `upgradePaymentOverlaySession` non-null. Under the present lines the dark values exist only inside the empty body, and all three surfaces start from the light ones. Under the new lines each of the three starts from the dark values. With a null session, the `?.let` still composes no portal and no payment overlay, while the navigation host and the plugin floating host are themed all the same. If the chosen appearance already matches the surrounding values, nothing visible should change.

Some things have to stay as they are. The navigation host remains inside the `CompositionLocalProvider` for `LocalCozeUpgradePaymentOverlayController`, so it still reads the same controller, and it keeps `stabilityMonitor.modifier`. The payment overlay keeps its host, controller and session, and its portal keeps the `Elevated` priority. The one assumption to confirm is that `CozeCurrentAppearanceTheme` only provides values and emits no layout or background of its own. If it painted an opaque surface, wrapping the plugin floating host, which fills the maximum size, would cover the navigation host beneath it. A theme that is called with an empty body today most likely paints nothing.

A Compose UI test should choose an appearance that differs from the surrounding theme and assert that content in each of the three surfaces sees the chosen one. The payment case matters most, because it is the one that would break if the theme were later hoisted outside the portal. A second case with a null session should check that no payment overlay appears, and that the navigation host stays visible beneath the plugin floating host.

@@ -57,39 +57,45 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    CozeCurrentAppearanceTheme {
-                    }
                     // Only the navigation host subtree reads this controller through the
                     // composition local, while the stable overlay below is handed the same
                     // controller directly.
                     CompositionLocalProvider(
                         LocalCozeUpgradePaymentOverlayController provides upgradePaymentOverlayController,
                     ) {
-                        // The stability monitor's modifier is attached to the navigation host
-                        // itself.
-                        CozeProductionNavigationHost(
-                            host = productionNavHost,
-                            modifier = stabilityMonitor.modifier,
-                        )
+                        CozeCurrentAppearanceTheme {
+                            // The stability monitor's modifier is attached to the navigation host
+                            // itself.
+                            CozeProductionNavigationHost(
+                                host = productionNavHost,
+                                modifier = stabilityMonitor.modifier,
+                            )
+                        }
                     }
                     // When there is no session, no payment overlay portal is composed at all.
                     upgradePaymentOverlaySession?.let {
                         CozeSameWindowOverlayPortal(
                             priority = CozeSameWindowOverlayPriority.Elevated,
                         ) {
-                            CozeUpgradePaymentStableOverlay(
-                                host = productionNavHost,
-                                controller = upgradePaymentOverlayController,
-                                session = it,
-                            )
+                            // Themed inside the portal, so the appearance applies wherever the
+                            // portal composes its content.
+                            CozeCurrentAppearanceTheme {
+                                CozeUpgradePaymentStableOverlay(
+                                    host = productionNavHost,
+                                    controller = upgradePaymentOverlayController,
+                                    session = it,
+                                )
+                            }
                         }
                     }
                     // Declared last in the Box, so it draws above the navigation host.
-                    CozeProductionPluginFloatingHost(
-                        host = pluginSessionHost,
-                        presentPluginModalOverNativeWeb = supportsScaledPluginSurfacePreview,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    CozeCurrentAppearanceTheme {
+                        CozeProductionPluginFloatingHost(
+                            host = pluginSessionHost,
+                            presentPluginModalOverNativeWeb = supportsScaledPluginSurfacePreview,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
             // Keyed on navigator and mapProductionRoute, so the same lambda instance survives
